A TDBuilder used for more than one event sends wrong data. Everything collected for the first event, including its label, is sent again with every later one, so reports mix unrelated parameters. The builder also always reports a value of 0.0, so an amount or a count cannot be recorded.

Each event should carry only its own pairs, label and value. A caller must still be able to name pairs that go with every event of a builder, with an event's own pair winning on the same key. Without a given value, 0.0 is still reported.

The builder keeps one `map` for its whole lifetime. `put` writes into it, `onEvent(eventId, label)` writes the label into it under the event id, and both `onEvent` methods hand that map to the SDK. Nothing ever empties it. The comment on the field says so openly, and the comment in the labelled `onEvent` adds that the label stays for later events too.

Two events show the effect. Take a builder with `put("page", "home").onEvent("open", "ok")`, followed by `put("item", "a").onEvent("click", "ok")`. The first event carries page=home and open=ok, which is right. The second carries page=home, open=ok, item=a and click=ok, although only the last two belong to it. In a report, the click looks as if it came with an open label. The longer a builder lives, the more such leftovers each event drags along.

The value is the second gap. Both `onEvent` methods pass the literal 0.0, although the SDK call has a numeric parameter for it. A caller with a price or a count can only put it into the map as one more pair. Since a value belongs to a single event just as a pair does, it makes sense to give both the same lifetime and solve them together.

The smallest remedy would be to call `map.clear()` after each send. I do not want only that, because it takes away the one useful side of today's behaviour: a builder can attach something like a channel to a whole series of events. So I separate the two intentions. `put` describes the next event only, and a new `putCommon` holds pairs that go with every event of the builder. The opposite choice, leaving `put` permanent and adding a new method for per-event pairs, would leave the natural chain of `put` and `onEvent` with the leak.

Clearing the map in place also carries a risk. The SDK receives the very map object that the builder owns, and whether it reads that object before returning or later still has to be checked. If it reads later, clearing would empty an event that is already handed over. I therefore build a fresh `HashMap` for each event in a private `send` method, and both `onEvent` methods go through it. The SDK never shares a map with the builder any more, so the answer to that question stops mattering.

The order of precedence needs to be definite. `send` copies the common pairs first and then adds the event's own pairs, so an own pair wins for that one event and the common one is back for the next. The label still goes into `map` under the event id just before sending. It therefore replaces a pair that was put under the same key, as it does now, and it also wins over a common pair with that key. Unlike now, it is gone once the event is sent.

`putValue` sets the value for the next event, and calling it twice before sending keeps the last number. `send` takes the value into a local, clears `map` and sets `eventValue` back to 0.0 before it calls the SDK. With that order, even an exception from the SDK call would not let one event's data slip into the next. With the example above and `putCommon("channel", "x")` at the start, the first event carries channel=x, page=home and open=ok, and the second carries channel=x, item=a and click=ok. If `putValue(5.0)` precedes only the first event, the values are 5.0 and 0.0.

For a builder that sends a single event and uses neither new method, the event id, the pairs and the value are the same as today. The visible difference is for code that reuses a builder and counts on earlier `put` pairs being sent again; it has to switch to `putCommon`. The calls I know of elsewhere in the program use the companion methods directly and create no builder, so such code is probably rare, but a search for constructor calls is still worthwhile. The comments on the file, the field and `put` have to follow, since they describe the old lifetime.

A test needs a stand-in for the SDK that records its arguments. It should pin down that a second event carries neither the pairs, the label nor the value of the first, and that common pairs appear in both. It should also check that an own pair overrides a common one for one event only, and that the map recorded for the first event is unchanged after the second is sent. The variant of `onEvent` without arguments deserves the same checks, because it has to reset the builder too.

@@ -1,7 +1,8 @@
 /*
- * Sends TalkingDataSDK events. A builder instance collects pairs through chained put calls and
- * sends them with onEvent. The companion methods send one-off events and page begin/end markers,
- * and skip the SDK call when a required argument is null. Events are sent with a value of 0.0.
+ * Sends TalkingDataSDK events. A builder instance collects pairs and a value through chained calls
+ * and sends them with onEvent; only its common pairs are kept for later events. The companion
+ * methods send one-off events and page begin/end markers, and skip the SDK call when a required
+ * argument is null. Their events are sent with a value of 0.0.
  */
 package com.drasalia.basecommonlib.utils
 
@@ -9,11 +10,14 @@
 import com.tendcloud.tenddata.TalkingDataSDK
 
 class TDBuilder {
-    /**
-     * Never cleared, so pairs from one onEvent are sent again by every later onEvent on the same
-     * builder.
-     */
+    /** Pairs for every event of this builder; never cleared. */
+    private val commonMap: MutableMap<String, Any> = HashMap()
+
+    /** Pairs for the next event only; cleared when that event is sent. */
     private val map: MutableMap<String, Any> = HashMap()
+
+    /** Value of the next event only; back to 0.0 when that event is sent. */
+    private var eventValue: Double = 0.0
     private val context: Context
 
     constructor(context: Context) {
@@ -21,24 +25,50 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. TDBuilder(ctx).put("a", 1).onEvent("e", "l"); a repeated
-     * key replaces the earlier value.
+     * Adds a pair to the next event only. Returns this so calls chain, e.g.
+     * TDBuilder(ctx).put("a", 1).onEvent("e", "l"); a repeated key replaces the earlier value.
      */
     fun put(key: String, obj: Any): TDBuilder {
         map[key] = obj
         return this
     }
 
+    /**
+     * Adds a pair to every event sent by this builder from now on. A pair from put with the same
+     * key wins for its own event.
+     */
+    fun putCommon(key: String, obj: Any): TDBuilder {
+        commonMap[key] = obj
+        return this
+    }
+
+    /**
+     * Sets the value of the next event only; events without one are sent with 0.0.
+     */
+    fun putValue(value: Double): TDBuilder {
+        eventValue = value
+        return this
+    }
+
     fun onEvent(eventId: String, label: String) {
-        // The label is stored in the shared map under the event id, so it stays for later events
-        // too.
+        // The label belongs to this event only and replaces a pair stored under the event id.
         map[eventId] = label
-        TalkingDataSDK.onEvent(context, eventId, 0.0, map)
+        send(eventId)
     }
 
     fun onEvent() {
-        // Sends the collected map with an empty event id.
-        TalkingDataSDK.onEvent(context, "", 0.0, map)
+        // Sends the collected pairs with an empty event id.
+        send("")
+    }
+
+    private fun send(eventId: String) {
+        // The SDK gets a map of its own, so resetting the builder cannot change a sent event.
+        val params: MutableMap<String, Any> = HashMap(commonMap)
+        params.putAll(map)
+        val value = eventValue
+        map.clear()
+        eventValue = 0.0
+        TalkingDataSDK.onEvent(context, eventId, value, params)
     }
 
     companion object {
